When a screenshot attempt fails, the user cannot tell why. A manager timeout and a manager failure both show "截图失败", and a screenshot whose image fails to load shows the failure image with no toast at all. Each of the three cases should show its own error toast, so the user knows what went wrong before retrying. The manager failure keeps its current text.

Every failure ends in onScreenShotFailed, which turns sharing off, turns retry on, shows the screen_shot_fail drawable and raises an error toast if showToast is true. The only thing a caller can tell it is whether to show that toast. onTimeout and onFailed both pass true, so they look identical to the user. onLoadFailed passes false, so the image changes without any explanation. The cause is known at each call site, but a Boolean has no room to carry it. The existing comment records that the image load case is silent, but it gives no reason for it, and I see none that helps the user.

I want the caller to state the cause and onScreenShotFailed to keep deciding how a failure looks. A small private enum, ScreenShotFailure, does this, with one entry per cause and the toast text attached to the entry. Passing a plain String from each callback would also work, but it would scatter user-facing texts through the listener and the Glide target. Keeping showToast and adding a second argument would be worse, because once every cause has a text the Boolean has nothing left to decide. So the Boolean goes away, and the toast becomes unconditional.

Take a success callback whose url cannot be loaded. Today onLoadFailed calls onScreenShotFailed(false), the failure image appears, and showError is never reached. With the enum it passes IMAGE_LOAD, and the same image comes with the toast "截图加载失败". For a timeout, today's call with true gives "截图失败", while TIMEOUT gives "截图超时". A manager failure passes CAPTURE and still reads "截图失败", so the existing wording stays with the case it describes best.

The rest of the failure state does not depend on the cause, so the two setter calls and the drawable stay as they are for all three entries. The toast also keeps its 250f dp argument. The new texts are four and six characters long, so they probably fit wherever the present four-character text does, though a quick look on a small screen is worthwhile. The call to super.onLoadFailed stays in front of ours. onScreenShotFailed is private, so changing its parameter affects no other class. The two places that open this screen only build an Intent for ScreenShotActivity, and they need no change. The comments about the silent load failure and the optional toast become false, so they have to be rewritten together with the code.

A test should drive the three callbacks separately and check the text given to showError: "截图超时" for onTimeout, "截图失败" for onFailed and "截图加载失败" for a failed Glide load. In each case it should also check that sharing is disabled, retry is enabled and the failure drawable is shown, since that common end state must not start to vary with the cause. The load failure deserves the most attention, because it is the case that goes from no toast to one.

@@ -147,36 +147,46 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
-                    // A failed image load shows the failure image without a toast, unlike
-                    // onTimeout and onFailed, which both pass true.
+                    // The capture itself succeeded here, so the toast names the image load as
+                    // the cause instead of the capture.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        onScreenShotFailed(false)
+                        onScreenShotFailed(ScreenShotFailure.IMAGE_LOAD)
                     }
                 })
         }
 
         override fun onTimeout() {
-            onScreenShotFailed(true)
+            onScreenShotFailed(ScreenShotFailure.TIMEOUT)
         }
 
         override fun onFailed() {
-            onScreenShotFailed(true)
-        }
-
+            onScreenShotFailed(ScreenShotFailure.CAPTURE)
+        }
+
+    }
+
+    /**
+     * The causes of a failed screenshot, each with the error toast that names it to the user.
+     */
+    private enum class ScreenShotFailure(val toastText: String) {
+        // The manager reported a timeout.
+        TIMEOUT("截图超时"),
+        // The manager reported a failure.
+        CAPTURE("截图失败"),
+        // The manager delivered a url, but its image could not be loaded.
+        IMAGE_LOAD("截图加载失败")
     }
 
     /**
      * Shared end state for every failure path: sharing off, retry on, failure image shown, and
-     * optionally the error toast.
-     */
-    private fun onScreenShotFailed(showToast: Boolean) {
+     * the error toast that belongs to the given cause.
+     */
+    private fun onScreenShotFailed(failure: ScreenShotFailure) {
         setShareEnabled(false)
         setRetryEnabled(true)
         mScreenShotImg.setImageResource(R.drawable.screen_shot_fail)
-        if (showToast) {
-            ToastUtil2.getInstance().showError("截图失败", DensityUtils.dp2px(this, 250f))
-        }
+        ToastUtil2.getInstance().showError(failure.toastText, DensityUtils.dp2px(this, 250f))
     }
 
 
